When a wait on the pending revenue reports gives up, the test failure does not say what the test saw. The retry counts turn any unreadable or unparsable store file into null, so a missing entry, a wrong count and a broken file look the same.

A wait on the retry counts or on a delivery that fails should say what was expected and show the store file as it stands. For a delivery it should also show the reports the collector holds. The two early-retry assertions should show the store file too. What passes or fails must not change.

The tests here are about timing and a file on disk, so when one breaks the first question is what the file held at that moment. Today the waits pass until a bare lambda such as pendingRetries() == listOf(1). The lambda yields only true or false, so whatever until throws when it gives up, probably a plain timeout, can know neither the expected counts nor the ones found.

pendingRetries makes this worse on purpose. It wraps reading and parsing in runCatching and returns null on any failure, so that a file caught halfway through a write just leads to another poll. That is right for polling and I keep it. But a file that never parses gives null on every poll, and the reason is thrown away each time. The two assertEquals checks in the backoff test share the weakness: they can report null against [1] or [2] with no hint of why.

Take a wait for [1] while the file holds [{"retryCount":2}]. Under the present lines the comparison is false until the wait gives up, and nothing mentions the 2. With the new lines the failure reads: expected retry counts [1], store file: [{"retryCount":2}]. If the file is cut off after [{"retryCount":1, the present lines see null, while the new message quotes the fragment. If it does not exist, pending() gives an empty list and the message says "no file".

I want the raw text rather than the parsed counts, because the counts are exactly what fails to appear in the interesting cases, and an entry probably carries other fields worth seeing. So pendingText reads the file without parsing it, and turns an exception while reading into text as well. Building the message must not throw, or it would hide the failure it is meant to explain. Both readers need the same path, which is why pendingFile becomes the one place that names it.

The wrapping belongs in one helper, untilOrFail, which still calls until with a lambda and only acts when something is thrown. It raises an AssertionError with the description and keeps the original throwable as the cause, so whatever until says about its limit survives. Printing the state on every poll would be the cheaper trick, but it would fill the output of passing runs and leave the reader to find the last entry. Changing until itself would reach other tests, and it knows nothing about this store. I catch Throwable because I do not want to rest on which type until throws. The description is a lambda so that it is built after the wait has ended and shows the final state.

One trap decides what each message may include. Asking the collector for its reports goes through StandInServer.start(), and several waits on retry counts run while the collector is deliberately stopped. Fetching reports there would bring it back up just to write a message. So untilPending quotes only the store file and its comment says why. delivered() already calls reports() in its condition, so there the collector can be quoted safely. I take its reports as it returns them, without parsing, so a malformed one cannot break the message.

For delivered() the two halves of the condition fail for different reasons. One report at the collector with an entry still in the file means the entry was not cleaned up; two reports and an empty file mean a duplicate send. Today both are the same false. With both sides in the message they can be told apart at a glance.

The conditions themselves must stay as they are: untilPending() with no arguments compares with an empty list, and untilPending(1) with [1], by the same equality. The 900 ms and 3000 ms steps and the sleeps stay too. The two assertions keep their expected values and only gain a message, read just before the counts, so the two could differ if a write lands in between. I add no test for the messages, since forcing a wait to give up would cost its whole limit, but breaking an expected count by hand is a quick check.

@@ -38,7 +38,9 @@
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
     /** The store file lives in the files directory of the application the module first started with. */
-    private fun pending(): List<JsonObject> = File(firstApp!!.filesDir, "gromore_revenue_pending.json")
+    private fun pendingFile() = File(firstApp!!.filesDir, "gromore_revenue_pending.json")
+
+    private fun pending(): List<JsonObject> = pendingFile()
         .takeIf { it.exists() }?.readText()?.let { JsonParser.parseString(it).asJsonArray.map { e -> e.asJsonObject } }
         ?: emptyList()
 
@@ -47,6 +49,28 @@
      * until loop simply polls again.
      */
     private fun pendingRetries() = runCatching { pending().map { it["retryCount"].asInt } }.getOrNull()
+
+    /** The store file unparsed, for failure messages: it shows what pendingRetries turns into null. */
+    private fun pendingText() = runCatching { pendingFile().takeIf { it.exists() }?.readText() ?: "no file" }
+        .getOrElse { "unreadable, $it" }
+
+    /** Waits with until; when that gives up, fails with the state and keeps what until threw as the cause. */
+    private fun untilOrFail(state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /**
+     * Waits until the pending entries have exactly these retry counts. The failure leaves the
+     * collector out, because asking for its reports would start it again.
+     */
+    private fun untilPending(vararg retries: Int) =
+        untilOrFail({ "expected retry counts ${retries.toList()}, store file: ${pendingText()}" }) {
+            pendingRetries() == retries.toList()
+        }
 
     private fun reports() = StandInServer.start().reports().map { JsonParser.parseString(it).asJsonObject }
 
@@ -75,21 +99,24 @@
         // collector is then restarted empty so that the next delivery is counted alone.
         StandInServer.stop()
         report(shownAd())
-        until { pendingRetries() == listOf(1) }
+        untilPending(1)
         StandInServer.start().clearReports()
     }
 
     /**
      * Delivered means exactly one report reached the collector and nothing is left pending.
      */
-    private fun delivered() = until { reports().size == 1 && pendingRetries() == emptyList<Int>() }
+    private fun delivered() = untilOrFail({
+        "expected one report and nothing pending, collector: ${StandInServer.start().reports()}, " +
+            "store file: ${pendingText()}"
+    }) { reports().size == 1 && pendingRetries() == emptyList<Int>() }
 
     @Test
     fun eachImpressionIsReportedOnceToTheCollector() {
         startAds()
         // Waits for pending entries from earlier tests to drain, so only this test's report is
         // counted.
-        until { pendingRetries() == emptyList<Int>() }
+        untilPending()
         server.clearReports()
         // Opening FeedbackActivity shows its entry ad, whose impression yields the one report
         // checked below.
@@ -119,23 +146,23 @@
     @Test
     fun aFailedReportStaysPendingAndIsRetriedWithBackoff() {
         startAds()
-        until { pendingRetries() == emptyList<Int>() }
+        untilPending()
         StandInServer.stop()
         report(shownAd())
-        until { pendingRetries() == listOf(1) }
+        untilPending(1)
         // The first retry is due between 1100 and 1200 ms, so at 900 ms it has not run.
         looper.idleFor(Duration.ofMillis(900))
         Thread.sleep(300)
-        assertEquals(listOf(1), pendingRetries())
+        assertEquals("before the first retry, store file: ${pendingText()}", listOf(1), pendingRetries())
         // The first retry comes after 1 s plus 10-20 %, the second after 3 s plus 10-20 %.
         looper.idleFor(Duration.ofMillis(400))
-        until { pendingRetries() == listOf(2) }
+        untilPending(2)
         StandInServer.start().clearReports()
         // The second retry is due 3300 to 3600 ms later, so after 3000 ms it is still pending; the
         // further 700 ms reaches 3700 and it is delivered.
         looper.idleFor(Duration.ofMillis(3000))
         Thread.sleep(300)
-        assertEquals(listOf(2), pendingRetries())
+        assertEquals("before the second retry, store file: ${pendingText()}", listOf(2), pendingRetries())
         looper.idleFor(Duration.ofMillis(700))
         delivered()
     }
@@ -143,7 +170,7 @@
     @Test
     fun pendingReportsAreFlushedOnStartForegroundNetworkAndByTheJob() {
         startAds()
-        until { pendingRetries() == emptyList<Int>() }
+        untilPending()
         // No clock moves below, so the retry timer never runs; each flush comes from its trigger.
         failedReport()
         // A second startAds counts as a module start and flushes the pending entry.
